The sign-in key pair can get stuck in a broken state. The pair is only regenerated when one of the two stored halves is missing. If both halves are present but do not belong together, every RSA decryption fails from then on and nothing repairs it. The same happens if one half is stored but cannot be parsed. This can follow an interrupted write after one half was lost. Key setup should detect a stored pair that is unusable or mismatched and replace it with a fresh, consistent one. A healthy stored pair must stay untouched.

Today `generateKeys` makes a new pair only when `getFromStoredPref` returns null for "publickey" or for "privatekey". When it does, it generates a 2048-bit pair and writes the public half first, then the private half. Its comment promises that the stored public and private keys always belong to the same pair. The condition does not guarantee that. It only checks that both entries exist, not that they match or can be parsed.

Here is how the promise breaks. Suppose the private half A is stored and the public half is gone. `generateKeys` creates a new pair B and writes public B. If the process dies before private B is written, the store holds public B and private A. From then on both entries are non-null, so `generateKeys` never regenerates again. Another case is a stored half that is not valid Base64 or not a valid X.509 or PKCS#8 encoding. The null check is blind to that too.

Callers run `generateKeys(mContext)` and then call `decryptWithRSA` on the client id and secrets. Those cipher texts were probably produced with the stored public key. With public B and private A, every such call fails in `c.doFinal` with a padding error, and it keeps failing on every launch. With a garbled private half, the failure comes earlier, when the key is decoded or parsed. Either way the app cannot finish setup, and nothing in the file ever repairs the stored state.

The fix belongs in `generateKeys`. The decision to regenerate should be "no usable matching pair is stored" instead of "a half is null". A new private helper answers that question. It returns false if either stored entry is null, keeping today's behaviour for missing halves. Otherwise it decodes the public half with `X509EncodedKeySpec` and the private half with `PKCS8EncodedKeySpec`, using the same `Base64.NO_WRAP | Base64.URL_SAFE` flags the halves were written with, through `KeyFactory.getInstance("RSA")`. It reports a match only when both keys are RSA keys with equal moduli. Any exception during decoding or parsing counts as "no usable pair", is logged as a warning in the file's existing `Log` style, and leads to regeneration.

I compare moduli rather than doing a trial encrypt and decrypt. Two halves of one RSA pair share the modulus, and two independent 2048-bit pairs will not. Reading `getModulus()` from `RSAPublicKey` and `RSAPrivateKey` is cheap and uses no cipher. A trial round trip would have to pick a provider, and decryption currently asks for "BC", which the file's own comment says may be missing. That would mix a provider problem into the key check. The `instanceof` guards keep a non-RSA result from turning into a cast failure, though the catch would treat that the same way anyway.

I considered making `decryptWithRSA` regenerate keys on failure, but that cannot help. A fresh pair cannot decrypt a cipher text made for the old public key. It would also change the method's contract, which says it throws when no private key is stored or an input is malformed. I also considered swapping the write order, private first. That only moves the window: a crash between the writes would leave a new private half next to an old public half. Once `generateKeys` checks consistency, the order no longer matters, so I leave both writes as they are.

Both the check and `decryptWithRSA` have to turn the stored private string into a `PrivateKey`. I move that into a second small helper. It takes the context and a `KeyFactory` and performs the exact `PKCS8EncodedKeySpec` and `Base64.decode` call that `decryptWithRSA` makes today. Then `decryptWithRSA` gets its key from that helper. Its behaviour stays identical: with no stored private key, `Base64.decode` still receives null and throws. A malformed key still surfaces from `generatePrivate`. The BC cipher setup and the plaintext conversion are untouched. Sharing the helper also means the check can never accept a key that decryption would decode differently.

The comments need updating. The class header says `generateKeys` creates the pair "once". It should say the pair is created when no usable pair is stored. The `generateKeys` comment should state the three triggers: a missing half, a half that cannot be decoded, or halves that do not share a modulus. With that, its claim about always belonging to the same pair becomes true. The line describing the stored encodings stays, because the stored format does not change. It is still unwrapped, URL-safe Base64 of X.509 and PKCS#8, so saved data and whatever reads the public key keep working.

Worked example one. Suppose public B and private A are stored, both well formed. The present condition sees two non-null strings and does nothing. The first `decryptWithRSA` on a value encrypted for B then throws. Under the new check, B's modulus differs from A's, so the helper returns false. A new pair C is generated and stored in both entries, and later values encrypted for that public half decrypt correctly. Worked example two. Suppose both halves come from the same healthy pair. Today nothing is written, and under the new lines the moduli are equal, so again nothing is written and the stored strings are byte-for-byte unchanged.

Edge cases. An empty stored string decodes to an empty array, which `KeyFactory` rejects. The check returns false and the pair is replaced, which is correct, since such an entry could never decrypt. If both halves are missing, the path is the same as today. Valid-looking X.509 data for a non-RSA key fails `KeyFactory.getInstance("RSA")` parsing or the `instanceof` guard and is replaced. `generateKeys` can still throw from `KeyPairGenerator`, as before. The check itself never throws, so no new exception reaches the caller. The cost is one public and one private key parse per `generateKeys` call, which is small next to sign-in work.

Regeneration discards the old private key. Anything still encrypted for an unusable pair becomes undecryptable, but it already was. The callers probably fetch the scrambled client id and secret after `generateKeys` has published the public key, so a fresh pair is what the next fetch needs. That ordering is something I infer from how the calls follow each other rather than something this class enforces.

Tests should pin several cases, each followed by a call to `generateKeys`. With mismatched but well-formed halves stored, both entries are replaced and the resulting moduli match. With a healthy pair stored, both strings are unchanged. With a garbage private half stored, the pair is regenerated and `decryptWithRSA` then succeeds on a value encrypted with the new public key. With one half missing, the pair is regenerated as today. `decryptWithRSA` with no private key stored still throws.

@@ -1,8 +1,9 @@
 /*
- * Provides the RSA and AES helpers used during sign-in. generateKeys creates an RSA key pair once
- * and keeps both halves in stored preferences. decryptWithRSA rebuilds the private key from those
- * preferences on every call, so generateKeys must have run before any decryption. encryptWithAES
- * draws its key from a native library that is loaded when the class is first used.
+ * Provides the RSA and AES helpers used during sign-in. generateKeys creates an RSA key pair when
+ * no usable, matching pair is stored and keeps both halves in stored preferences. decryptWithRSA
+ * rebuilds the private key from those preferences on every call, so generateKeys must have run
+ * before any decryption. encryptWithAES draws its key from a native library that is loaded when
+ * the class is first used.
  */
 package com.zoho.accounts.clientframework;
 
@@ -17,8 +18,12 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.Security;
+import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -28,14 +33,16 @@
 
 
     /**
-     * Makes a new 2048-bit pair only when either stored half is missing. Both halves are then
-     * overwritten together, so the stored public and private keys always belong to the same pair.
+     * Makes a new 2048-bit pair only when either stored half is missing, either half cannot be
+     * decoded, or the two halves do not share one RSA modulus. Both halves are then overwritten
+     * together, so the stored public and private keys always belong to the same pair. A healthy
+     * stored pair is left untouched.
      * Keys are stored as unwrapped, URL-safe Base64 of their standard encodings: X.509 for the
      * public key and PKCS#8 for the private key.
      */
     static void generateKeys(Context context) throws Exception{
 
-        if(PrefHelper.getFromStoredPref(context, "publickey") == null || PrefHelper.getFromStoredPref(context, "privatekey") == null) {
+        if(!hasMatchingStoredKeys(context)) {
             String publicKeyString, privateKeyString;
             KeyPairGenerator keyGen = KeyPairGenerator.getInstance("RSA");
             keyGen.initialize(2048);
@@ -49,6 +56,39 @@
     }
 
     /**
+     * Reports whether both halves are stored, decode with the flags they were stored with, and
+     * belong to the same RSA pair. Any decoding or parsing failure counts as no usable pair.
+     */
+    private static boolean hasMatchingStoredKeys(Context context) {
+        if(PrefHelper.getFromStoredPref(context, "publickey") == null || PrefHelper.getFromStoredPref(context, "privatekey") == null) {
+            return false;
+        }
+        try {
+            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+            X509EncodedKeySpec x509PublicKeySpec = new X509EncodedKeySpec(Base64.decode(PrefHelper.getFromStoredPref(context, "publickey"), Base64.NO_WRAP | Base64.URL_SAFE));
+            PublicKey publicKey = keyFactory.generatePublic(x509PublicKeySpec);
+            PrivateKey privateKey = decodeStoredPrivateKey(context, keyFactory);
+            if(!(publicKey instanceof RSAPublicKey) || !(privateKey instanceof RSAPrivateKey)) {
+                return false;
+            }
+            return ((RSAPublicKey) publicKey).getModulus().equals(((RSAPrivateKey) privateKey).getModulus());
+        }
+        catch (Exception e) {
+            Log.w("CryptoUtil", "Stored RSA key pair is unusable", e);
+            return false;
+        }
+    }
+
+    /**
+     * Rebuilds the stored private key from its unwrapped, URL-safe Base64 PKCS#8 encoding. Throws
+     * when no private key is stored or the stored value is malformed.
+     */
+    private static PrivateKey decodeStoredPrivateKey(Context context, KeyFactory keyFactory) throws Exception {
+        PKCS8EncodedKeySpec pkcs8PrivateKeySpec = new PKCS8EncodedKeySpec(Base64.decode(PrefHelper.getFromStoredPref(context, "privatekey"), Base64.NO_WRAP | Base64.URL_SAFE));
+        return keyFactory.generatePrivate(pkcs8PrivateKeySpec);
+    }
+
+    /**
      * The private key is decoded with the same URL-safe flags it was stored with. The cipher text
      * is decoded with the standard Base64 alphabet instead. If no private key is stored, or either
      * input is malformed, the call throws and nothing is returned.
@@ -57,10 +97,8 @@
 
         String dataMsg;
 
-        PrivateKey privateKey = null;
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-        PKCS8EncodedKeySpec pkcs8PrivateKeySpec = new PKCS8EncodedKeySpec(Base64.decode(PrefHelper.getFromStoredPref(context, "privatekey"), Base64.NO_WRAP | Base64.URL_SAFE));
-        privateKey = keyFactory.generatePrivate(pkcs8PrivateKeySpec);
+        PrivateKey privateKey = decodeStoredPrivateKey(context, keyFactory);
 
         // The "BC" provider must be registered. When it is not, Security.getProvider returns null
         // and Cipher.getInstance rejects the null provider.
